The match model keeps every amount and count as text: the win prize, the per-kill prize, the entry fee, the player limit and the total prize. Any screen that wants to compare, add or check these values has to parse them itself. Each screen must then also decide separately what an unset, blank or malformed value means. The model should offer whole-number readings of these five fields, with one consistent fallback for missing or unreadable values. The stored text fields and the way matches are read from and written to the database must not change.

The class holds a match as public String fields. The header comment says plainly that every value, numbers included, is stored as text. The comment above the fields goes further: a reader must parse numeric values, a limit of "100" has to be converted before it can be compared with another count, and an unset value is null rather than 0. Nothing in the class does that conversion. The getters for matchwinprize, matchperkill, matchentryfee, limit and totalprize only hand back the raw String.

Callers today use these strings for display and one emptiness check, for example "Entry Fee: ৳" plus getMatchentryfee(), "Per Kill: ৳" plus getMatchperkill(), and "৳" plus getMatchwinprize(). The moment a screen needs a real number, each one will write its own Integer.parseInt call and its own null and blank handling. Those copies are likely to drift apart. There is already a sign of the null hazard: one caller calls getTotalprize().isEmpty(), which would throw on a null field. The gap belongs to this class, because the class is what chose to store numbers as text.

I want five small readers: matchwinprizeAmount(), matchperkillAmount(), matchentryfeeAmount(), limitValue() and totalprizeAmount(). Each returns an int. All five go through one private static helper, parseWholeNumber. That helper returns 0 for null, returns 0 for text that is blank after trimming, and otherwise returns Integer.parseInt of the trimmed text, falling back to 0 on NumberFormatException.

Naming matters more here than it first seems. The model is probably filled by the database client through dataSnapshot.getValue(Match_Class.class). Mappers of that kind usually treat public no-argument methods starting with get or is as properties, and some will also write them out on serialisation. A getEntryFeeAmount() would therefore risk adding fields to stored match records or tripping deserialisation. Names that avoid those prefixes keep the readers invisible to the mapper, and the private static helper takes a parameter, so it is not a property either. This is probably how the client behaves. I am not relying on anything beyond the prefix rule.

Another route would be to change the fields themselves to int or add int fields beside them. That would change the stored format the server and existing records rely on. It would also break every caller that calls String methods like isEmpty() on the getters. I also considered returning Integer and using null for "unset", or throwing on bad text. Both push the checking back onto every caller, which is exactly the problem. A single fallback of 0 suits amounts: a missing prize or fee means nothing to pay or win as far as arithmetic goes.

The limit is the one field where 0 could be misread as "nobody may join". The javadoc on limitValue() says that 0 means the limit is unset or unreadable, so callers know to test for it. I keep int, not long or double. The screens show whole taka amounts, and a count of players is whole by nature. Text like "12.5" or "৳500" therefore reads as 0 rather than as a guess. I mention the non-numeric case in the comments so that nobody assumes the currency sign is stripped.

Some worked values. A limit stored as "100" gives getLimit() == "100" today and unchanged, and limitValue() == 100. A fee stored as " 20 " gives matchentryfeeAmount() == 20, because trimming happens first. A match built with the no-argument constructor has every field null, and each reader gives 0 instead of throwing. A prize stored as "1,000" or "12.5" gives 0 from the reader, while getMatchwinprize() still returns the exact text for display.

The three money readers go together right after setMatchentryfee, the last of the three money fields. limitValue() goes after setLimit, and totalprizeAmount() plus the helper go after setTotalprize. Each reader then sits next to the field it reads. The header comment gains a clause naming which fields have whole-number readers. The comment above the fields currently says a reader "must" parse the values and that an unset value is null rather than 0. That becomes misleading, so I rewrite it: the readers do the parsing, and the fallback is 0 while the field itself stays null or as stored.

Nothing existing changes behaviour. No getter, setter, constructor or field is renamed, retyped or reordered. The twenty-argument constructor and the empty constructor are untouched. whatsapplink and force keep their getters only. Every existing caller compiles and gets the same strings as before, and stored records keep the same shape because the new methods are not property-shaped.

A test should pin the helper's contract through the public readers. It should cover null, empty and whitespace-only values giving 0, padded digits being trimmed, a plain number passing through, and non-integer text such as "12.5" and "abc" giving 0. It should also cover a negative value like "-5" giving -5, since Integer.parseInt accepts it and I am not adding a sign check. A second case should check that setting the String field and calling the getter still returns the original text, unmodified, after a reader has been called.

@@ -2,16 +2,18 @@
  * Describes a match with twenty-two public String fields. Twenty of them (title, date, time, prize
  * amounts, entry fee, type, version, map, status, the is-prefixed fields, image, livelink,
  * gametype, limit and totalprize) each have a getter, a setter and a slot in the full constructor.
- * whatsapplink and force have getters only. Every value, numbers included, is stored as text.
+ * whatsapplink and force have getters only. Every value, numbers included, is stored as text;
+ * the win prize, per-kill, entry fee, limit and total prize fields also have whole-number readers.
  */
 package play.team.khelaghor.khelaghor.Model;
 
 public class Match_Class {
 
     /**
-     * Numeric values such as matchwinprize, matchentryfee and limit are Strings, so a reader must
-     * parse them. For example, a limit of "100" must be converted before it can be compared with
-     * another count, and an unset value is null rather than 0.
+     * Numeric values such as matchwinprize, matchentryfee and limit are Strings. The whole-number
+     * readers (matchwinprizeAmount, matchperkillAmount, matchentryfeeAmount, limitValue and
+     * totalprizeAmount) parse them: a limit of "100" reads as 100, and an unset, blank or
+     * non-numeric value reads as 0 while the field itself stays null or as stored.
      */
     public String matchtitle,matchdate,matchtime,matchwinprize,matchperkill,matchentryfee,matchtype,matchversion,matchmap,status,isLive,image,isResult,isPlay,isStart,livelink,gametype,limit,isFF,totalprize;
 
@@ -63,6 +65,27 @@
         this.matchentryfee = matchentryfee;
     }
 
+    /**
+     * Win prize as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int matchwinprizeAmount() {
+        return parseWholeNumber(matchwinprize);
+    }
+
+    /**
+     * Per-kill prize as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int matchperkillAmount() {
+        return parseWholeNumber(matchperkill);
+    }
+
+    /**
+     * Entry fee as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int matchentryfeeAmount() {
+        return parseWholeNumber(matchentryfee);
+    }
+
     public String getMatchtype() {
         return matchtype;
     }
@@ -162,6 +185,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Limit as a whole number. 0 means the limit is unset, blank or not a whole number, so
+     * callers should check for it before treating it as a count.
+     */
+    public int limitValue() {
+        return parseWholeNumber(limit);
+    }
+
     public String getIsFF() {
         return isFF;
     }
@@ -176,6 +207,32 @@
 
     public void setTotalprize(String totalprize) {
         this.totalprize = totalprize;
+    }
+
+    /**
+     * Total prize as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int totalprizeAmount() {
+        return parseWholeNumber(totalprize);
+    }
+
+    /**
+     * Reads a stored numeric String. Surrounding spaces are ignored; null, blank or non-numeric
+     * text (including decimals or a currency sign) gives 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
